The unknown-id check in the forgot-password tests cannot run until a patient has been registered, a code requested, a wrong code refused and the dialog cancelled. None of that matters to an id nobody owns, so the check is slow to run alone and is lost whenever an earlier step fails. It should run by itself with only the work it needs, and waiting for a refusal message should not look up the same text on every poll. Every present check must stay, including that a dialog reopened after Cancel begins on the id page.

The expensive parts of these tests are the exchanges with the server and the polling waits that follow them. Assertions and view lookups done once cost next to nothing. So I look for exchanges that a check does not depend on, and for work repeated inside a polled condition. I find one clear case of each.

The first is aWrongCodeOrAnUnknownIdIsRefused. It registers Gil, brings the dialog to its code page through askForCode, fetches the code, types a wrong one, waits for "Invalid code", cancels, waits for the dialog to close, and only then opens it again and sends "NOBODY". The answer "Patient id not found" owes nothing to Gil or his code. Still, anyone working on that refusal has to sit through a registration, a code request and a code verification first. If the wrong-code half breaks, the unknown-id half never runs at all.

The second is the wait after logging in with the old password. Its condition calls login.getString(R.string.str_pwd_not_match) inside the lambda, so the resource is resolved again on every poll although the text cannot change while we wait. The saving is small, and I do not want to oversell it, but a polled condition is the one spot in this class where repeated work multiplies. The other two refusal waits compare against literals and have the same shape, so a single helper taking the message as an argument serves all three. The argument is evaluated once, before the first poll.

For the first problem I split the test in two. The alternative is to keep one method and put the unknown id first, on the freshly opened dialog. That would spare the id check the code exchange, but the registration would still come before it unless I shuffled that too, and one failure would still hide the other half. I also considered letting all the tests share one registered patient, and rejected it: the class comment promises that runs never share an account, and the reset test changes a password, so sharing would make the tests depend on order.

The two flows overlap in opening the dialog, typing an id and pressing send. Today those three steps sit at the top of askForCode, which then always waits for the code page, so an id that gets refused cannot go through it. I move them into sendPatientId, which deliberately does not wait. askForCode goes on to wait for child 1 and check the "OTP Verification" title as before, and the new test waits for the refusal instead. Each caller pays only for the outcome it is interested in.

Take "NOBODY" as the input. Under the present lines, the wait for its refusal starts after one registration, one code request, one refused code and a cancelled dialog, with "Invalid code" as the latest toast the test has waited for. Under the new lines it starts after a login screen and a single send. Both end the same way: the latest toast equals "Patient id not found" and the flipper shows child 0. For the old password, suppose the mismatch toast is seen on the fifth poll: the present condition calls getString five times, the new one once.

The split must not lose what the combined test proves about Cancel. Right now the reopened dialog is shown to begin on the id page only indirectly, because the unknown id is typed there and the flipper reads 0 afterwards. With that step gone, I check it directly: after the dialog closes and is opened again, the displayed child must be 0, even though the cancelled dialog was left on child 1. That is sharper than before, since it reads the page before anything is sent. Sending an id is then exercised from a first-opened dialog rather than a reopened one.

There is an edge case in the toast comparison. In the new test nothing in the flow has raised a toast before the send, so the latest toast text is probably null during the first polls. The helper calls equals on the expected message, not on the toast, so a null simply means keep waiting. That is the order the present conditions already use. The label stays "the refusal", so whatever the wait says when it gives up reads as it does now.

One assumption needs checking: the new test never calls registerPatient, so whatever starts the server must not hang on that call. It is probably part of the common test support, but I want to see the unknown-id test run alone before trusting it. I should also be frank about the total. The whole class starts one more login screen than before while making the same kinds of request, so a full run gets no shorter from the split. The gain is in the single case and in independent failures.

The comments have to follow. The class comment says one test does the reset and the other does both refusals, and that each test registers its own patient, and neither stays true. The note about Cancel explains it as preparation for the unknown-id check, so it now has to say what reopening proves. The combined method's name changes as well, so anyone who selects that test by name has to use the new one.

@@ -2,9 +2,11 @@
  * Drives the forgot-password dialog on the login screen through its three flipper pages: patient
  * id (child 0), code (child 1) and new password (child 2). askForCode opens the dialog and stops
  * once the code page shows. One test completes a reset and then checks that the old password is
- * refused and the new one reaches the dashboard. The other checks that a wrong code keeps the
- * dialog on page 1 and an unknown id keeps it on page 0. Each test registers its own patient with
- * a nanoTime-based e-mail, so runs never share an account.
+ * refused and the new one reaches the dashboard. One checks that a wrong code keeps the dialog on
+ * page 1 and that reopening it after Cancel starts on page 0. One checks that an unknown id keeps
+ * it on page 0. Registering and asking for a code are round trips to the server, so only the tests
+ * that need an account make them; each of those registers its own patient with a nanoTime-based
+ * e-mail, so runs never share an account.
  */
 package com.lanraren.genesync.common;
 
@@ -26,15 +28,31 @@
 public class ForgotPasswordTest extends AppTestSupport {
 
     /**
+     * Opens the dialog and sends patientId from its id page. It does not wait for the answer, so
+     * each caller waits only for the outcome it checks.
+     */
+    private static void sendPatientId(LoginActivity login, String patientId) {
+        click(login, R.id.forgot_password);
+        type(login, R.id.edittext_patient_id, patientId);
+        click(login, R.id.send_otp_button);
+    }
+
+    /**
+     * Waits until message is the latest toast. The caller resolves the text once, before the
+     * polling starts, so a poll costs no more than one comparison.
+     */
+    private static void waitForRefusal(String message) {
+        waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns the login activity with the dialog on its code page. waitFor polls for the flip
      * instead of reading the displayed child right after the click, and the title check confirms
      * the page really changed.
      */
     private static LoginActivity askForCode(String patientId) {
         LoginActivity login = LoginTest.loginScreen();
-        click(login, R.id.forgot_password);
-        type(login, R.id.edittext_patient_id, patientId);
-        click(login, R.id.send_otp_button);
+        sendPatientId(login, patientId);
         ViewFlipper flipper = login.findViewById(R.id.viewFlipper);
         waitFor("the code step", () -> flipper.getDisplayedChild() == 1);
         assertEquals("OTP Verification", ((TextView) login.findViewById(R.id.middle_text)).getText().toString());
@@ -65,13 +83,13 @@
         // The old password must now draw the app's mismatch message, which shows the reset
         // replaced it.
         LoginTest.logIn(login, id, "oldpass");
-        waitFor("the refusal", () -> login.getString(R.string.str_pwd_not_match).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(login.getString(R.string.str_pwd_not_match));
         LoginTest.logIn(login, id, "newpass");
         waitFor("the dashboard", () -> LoginTest.opens(login, DashboardActivity.class));
     }
 
     @Test
-    public void aWrongCodeOrAnUnknownIdIsRefused() throws Exception {
+    public void aWrongCodeIsRefusedAndCancelStartsOver() throws Exception {
         String id = (String) registerPatient("Gil", "gil" + System.nanoTime() + "@mail.test", "oldpass").get("patient_id");
         LoginActivity login = askForCode(id);
         String code = codeSentTo(id);
@@ -79,18 +97,24 @@
         // "0001", otherwise "0000".
         type(login, R.id.edittext_otp, code.equals("0000") ? "0001" : "0000");
         click(login, R.id.verify_otp_button);
-        waitFor("the refusal", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("Invalid code");
         // After a refused code the flipper stays on the code page.
         assertEquals(1, ((ViewFlipper) login.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
-        // Cancel closes the dialog, so the unknown-id check starts from a freshly opened dialog on
-        // page 0.
+        // Cancel closes the dialog, and opening it again starts over on the id page, not on the
+        // code page where it was left.
         click(login, R.id.cancel);
         waitFor("the dialog to close", () -> login.findViewById(R.id.viewFlipper) == null);
         click(login, R.id.forgot_password);
-        type(login, R.id.edittext_patient_id, "NOBODY");
-        click(login, R.id.send_otp_button);
-        waitFor("the refusal", () -> "Patient id not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewFlipper) login.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void anUnknownIdIsRefused() {
+        // An id nobody owns needs no patient and no code, so this test makes a single request.
+        LoginActivity login = LoginTest.loginScreen();
+        sendPatientId(login, "NOBODY");
+        waitForRefusal("Patient id not found");
         // An unknown id leaves the dialog on the id page.
         assertEquals(0, ((ViewFlipper) login.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
